The personalization grid lets people choose any number of items, and nothing can change that. Some slides need a cap. A favourite-team slide, for example, should allow exactly one choice, and tapping a second team should move the choice to it rather than keep both. Other slides may want "up to N". I want screens to be able to set an optional limit when they build the grid. Seeded choices must respect that limit. Screens that set no limit must behave exactly as they do today, including which items come back as chosen and in what order.

Today the adapter keeps a plain set of chosen ids, seeded from the constructor list with addAll. A tap toggles membership: if remove returns false, the id is added. No count is ever checked, so a slide can end up with every item chosen. getSelectedItems walks the slide's items and returns those whose ids are in the set. The class comment says outright that "any number may be chosen". The favourite-team screen probably saves whatever list comes back, so several teams can be saved where one is meant.

I'll give the adapter an optional limit. This is the number of the slide's items that may be chosen at once, fixed at construction. The two-argument constructor stays and delegates with a "no limit" value, so both existing call sites compile unchanged and get identical results. A public constant for that value lets a caller say "unlimited" explicitly through the new three-argument form. A negative limit makes no sense, so that constructor throws IllegalArgumentException for it. Zero is the unlimited marker rather than "nothing may be chosen", because a slide where nothing can be chosen has no use.

The count has to agree with what callers receive, not with the raw set. The set deliberately keeps ids that are absent from the slide, and those are never returned. If they counted toward the limit, a stale seeded id could silently block a choice. So the full check counts getSelectedItems, which only sees items on the slide. This also keeps the documented behaviour that foreign ids are kept but never returned. The cost is a walk over the slide per tap, which is trivial at grid sizes.

What happens at the limit is the real design question. With a limit of one, the natural behaviour is a radio-style move: the tap takes back the current choice and makes the new one. The previous item's cell must be rebound too, or its overlay lingers. Since only its id is known, I need its position on the slide. A small lookup by id that returns RecyclerView.NO_POSITION when nothing matches does the job. It compares with Objects.equals, because a seeded id or an item id may be null and HashSet tolerates null. That needs a java.util import. With a larger limit there is no obvious choice to give up, and the set does not remember tap order. So a tap on an unchosen item is simply ignored once the slide is full. Taking a choice back always works, because the remove happens before any limit check. I considered evicting the oldest choice with an ordered set. But tap order and seed order are mixed in one set, and silently dropping something the user chose several taps ago is worse than doing nothing.

Seeding needs the same rule. Under a limit, the constructor walks the given ids in order. It keeps an id if the slide has no item with it, or if the slide is not yet full. So the first ids on the slide in the given order win, and later ones are dropped. Without a limit, every id is kept, which matches addAll, duplicates collapsing included. An already-present duplicate that is skipped once the slide is full stays in the set anyway, so duplicates still collapse correctly.

An example with slide items A, B and C and the seed list ["B", "A", "Z"]. Through the two-argument constructor the set is {A, B, Z} and getSelectedItems gives [A, B], exactly as now. With a limit of one, B is kept, and A is dropped because the slide is already full. Z is kept because no item has it. getSelectedItems gives [B]. Tapping C then removes B, rebinds B's cell at position 1 and adds C. The tapped cell is rebound at its adapter position as before, and the result is [C].

A second example with a limit of two and an empty seed: tapping A, then B, then C leaves the set at {A, B}. The tap on C returns before anything changes, so C's cell is not rebound and the result stays [A, B]. Tapping A next takes it back, and a further tap on C then chooses it, giving [B, C] in slide order.

One edge case: if two slide items share an id, getSelectedItems returns both. The full check would count two, and the position lookup finds only the first. That situation is probably not meant to exist, and it behaves no worse than today's toggling, which already flips both cells' state together. In the single-limit move, the tapped id is known not to be in the set, so the item taken back can never be the tapped one, and getSelectedItems is non-empty whenever the slide is full.

The file header, the class javadoc and the click-listener comment all describe the unlimited toggle. They need to state the limit, the move-versus-ignore behaviour and the seeding order, so nothing in the file claims that any number may always be chosen.

Tests should pin down several things. The two-argument constructor gives unchanged results for seeds with duplicates and foreign ids. Seeding under a limit keeps the first on-slide ids in the given order and keeps foreign ids. A limit of one moves the choice and notifies both positions. A larger limit ignores taps beyond it but always allows un-choosing. A negative limit throws.

@@ -1,7 +1,10 @@
 /*
  * Shows each item of one slide in a grid cell and keeps a set of chosen item ids, which a tap on a
- * cell toggles. Ids passed to the constructor seed the set. Duplicates collapse, and ids absent
- * from the slide are kept but never returned. getSelectedItems walks the slide's items and returns
+ * cell toggles. An optional limit caps how many of the slide's items may be chosen at once. Ids
+ * passed to the constructor seed the set. Duplicates collapse, and ids absent from the slide are
+ * kept but never returned and never count toward the limit; under a limit, seeded ids on the slide
+ * beyond it are dropped, keeping the first in the order given. getSelectedItems walks the slide's
+ * items and returns
  * those whose ids are in the set, so the result follows slide order rather than tap order.
  */
 package com.belravel.nba.mobile.personalization.adapter;
@@ -20,14 +23,20 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * The grid of a personalization slide's items. A tap chooses an item or takes it back (any number
- * may be chosen); a chosen item shows its selected image over its icon. The items whose ids are
- * given start chosen.
+ * The grid of a personalization slide's items. A tap chooses an item or takes it back; a chosen
+ * item shows its selected image over its icon. The items whose ids are given start chosen. By
+ * default any number may be chosen. With a limit of one, a tap on another item moves the choice
+ * to it; with a larger limit, taps on unchosen items are ignored once the limit is reached, while
+ * a chosen item can always be taken back.
  */
 public class SSOPersonalizationRecyclerViewAdapter extends RecyclerView.Adapter<SSOPersonalizationRecyclerViewAdapter.ItemViewHolder> {
+
+    /** Passed as the limit to allow any number of chosen items. */
+    public static final int NO_LIMIT = 0;
 
     private final Slide slide;
     /**
@@ -35,10 +44,29 @@
      * matches by id equality alone.
      */
     private final Set<String> selectedIds = new HashSet<>();
+    /** The most items of the slide that may be chosen at once, or NO_LIMIT. */
+    private final int maxSelections;
 
     public SSOPersonalizationRecyclerViewAdapter(Slide slide, List<String> selectedIds) {
+        this(slide, selectedIds, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets at most maxSelections of the slide's items be
+     * chosen at once. Seeded ids on the slide beyond the limit are dropped, keeping the first ones
+     * in the order given; ids absent from the slide are kept and never count.
+     */
+    public SSOPersonalizationRecyclerViewAdapter(Slide slide, List<String> selectedIds, int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
         this.slide = slide;
-        this.selectedIds.addAll(selectedIds);
+        this.maxSelections = maxSelections;
+        for (String id : selectedIds) {
+            if (maxSelections == NO_LIMIT || positionOf(id) == RecyclerView.NO_POSITION || !isSelectionFull()) {
+                this.selectedIds.add(id);
+            }
+        }
     }
 
     /** The chosen items, in the slide's order. */
@@ -50,6 +78,22 @@
             }
         }
         return selected;
+    }
+
+    /** Whether as many of the slide's items are chosen as the limit allows. */
+    private boolean isSelectionFull() {
+        return maxSelections != NO_LIMIT && getSelectedItems().size() >= maxSelections;
+    }
+
+    /** The position of the first item on the slide with this id, or NO_POSITION if none has it. */
+    private int positionOf(String id) {
+        List<Item> items = slide.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -70,8 +114,19 @@
         holder.binding.personalizationIconOverlay.setVisibility(selectedIds.contains(item.getId()) ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
             // remove returns false when the id was not chosen. In that case the id is added, so
-            // one tap either removes a choice or makes one.
+            // one tap either removes a choice or makes one, as far as the limit allows.
             if (!selectedIds.remove(item.getId())) {
+                if (isSelectionFull()) {
+                    if (maxSelections != 1) {
+                        // Ignored: a larger limit does not say which choice to give up.
+                        return;
+                    }
+                    // With a limit of one, the tap moves the choice: the chosen item is taken
+                    // back and its cell rebound so its overlay goes.
+                    Item previous = getSelectedItems().get(0);
+                    selectedIds.remove(previous.getId());
+                    notifyItemChanged(positionOf(previous.getId()));
+                }
                 selectedIds.add(item.getId());
             }
             // Rebinds the cell at its current adapter position, so the overlay reflects the
